Pictures taken with a phone camera often come out sideways or upside down on the crop screen and on the start screen. Many cameras store the pixels in sensor order and only record how the photo should be turned in its EXIF orientation tag. The decoder that reads pictures from storage ignores that tag. Pictures read from a file should come back the right way up, with rotation and mirroring as the tag asks, and at the same size limit as today. Files without a tag, or whose tag cannot be read, should decode exactly as they do now.

Today `getBitmapFromSDCard` does two decode passes with `BitmapFactory`. The first pass reads only the bounds. Then it doubles `sample` until `(outWidth / sample) * (outHeight / sample)` is no more than `maxPixels`. The second pass returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata, so the returned bitmap is in the stored pixel order. For most camera JPEGs that order is landscape sensor order, with a tag saying "rotate 90" or "rotate 270" for portrait shots. The crop screen decodes the chosen photo through this method, so a user who picks a portrait photo sees it lying on its side and crops a sideways image. The start screen loads its welcome picture the same way.

Here is a concrete case: a 4000×3000 JPEG tagged ROTATE_90, with `maxPixels` of 2,000,000. The loop gives 12,000,000 at sample 1, 3,000,000 at sample 2, and 750,000 at sample 4, so it stops at 4. Today the caller gets a 1000×750 landscape bitmap that shows the scene turned a quarter to the left. With the change the same file yields a 750×1000 bitmap, turned 90° clockwise, which is how the camera meant it to be seen. A file with no orientation tag, or one tagged NORMAL, still yields exactly the bitmap `decodeFile` produced, and it is the same object.

The fix belongs inside `getBitmapFromSDCard` itself and not in each caller. This method is the one place that knows the path, and the orientation lives in the file and not in the pixels. Once a caller holds only a `Bitmap`, the information is gone. `android.media.ExifInterface` is part of the platform, and its path constructor reads the tag without decoding the image. That is cheap next to the decode we already do. I read the tag through a small private helper. It returns `ORIENTATION_NORMAL` whenever the attribute is missing or the constructor throws `IOException`, so an unreadable or non-JPEG file degrades to today's behaviour instead of failing.

The sampling loop stays as it is, and it stays correct. A rotation or mirror changes neither the pixel count nor the sample choice, so the `maxPixels` bound still holds after the file is turned. The doc comment only needs an extra clause to say the picture is now turned upright.

For the transform I build a `Matrix` and pass it to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. This is the same call `zoomBitmap` already uses for scaling. I put the helper right after `zoomBitmap` so the two matrix-based transforms sit together. All eight EXIF values are handled, not just the three rotations. Some front cameras and editing apps write the mirrored forms, and leaving those half-handled would be a quiet bug. FLIP_HORIZONTAL and FLIP_VERTICAL are pure scales of −1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and −90 degrees. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the input untouched.

Memory matters here because these are full-screen photos. After a transform the decoded bitmap is no longer needed, and no one else holds a reference to it, since `decodeFile` just produced it inside this method. So I recycle it. I guard that with `turned != bitmap`, because `createBitmap` may hand back the same object when the matrix changes nothing. Recycling the result there would hand the caller a dead bitmap. Peak memory during the transform is two copies of the already-sampled image, and that is bounded by `maxPixels` twice over.

There is one edge case in the decode itself. If the file is missing or not an image, `decodeFile` returns null, and today that null goes straight back to the caller. I keep that result by returning null before touching `ExifInterface`, so no exception is raised for a path that simply has no picture.

Other entry points are deliberately left alone. `getBitmapFromImageView` draws whatever the view shows. `sharedBitmap` is handed over already decoded. The save methods write what they are given, and `saveGifToSDCard` writes raw bytes that keep their own tag. Callers of `getBitmapFromSDCard` keep the same signature and the same null contract. The only difference they notice is that tagged photos arrive turned. For tagged portrait photos, width and height swap compared with today. The crop screen probably computes its frame from the bitmap's own dimensions, but that still has to be checked.

A test should pin down four things. First, a JPEG with no tag comes back with the same width and height as before. Second, a ROTATE_90 JPEG of 40×20 with a large `maxPixels` comes back as 20×40, and a known corner pixel lands in the rotated corner. Third, a FLIP_HORIZONTAL file keeps its size but has its left and right columns swapped. Fourth, a path that does not exist still returns null. A check that the pixel count after rotation never exceeds `maxPixels` covers the sampling interaction.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -31,7 +32,10 @@
 		return bitmap;
 	}
 
-	/** Decodes the file, halving its size until it has no more than maxPixels pixels. */
+	/**
+	 * Decodes the file, halving its size until it has no more than maxPixels pixels, and turns it
+	 * upright as its EXIF orientation tag asks (camera photos are often stored sideways).
+	 */
 	public static Bitmap getBitmapFromSDCard(String path, int maxPixels) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -42,13 +46,64 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Rotates and mirrors the bitmap as the EXIF orientation says; the bitmap itself when nothing is to do. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	public static String saveBitmap(Bitmap bitmap) {
